The build step always runs the `aapt` found on PATH and always links against one fixed framework-res.apk location. Machines with a different SDK layout cannot use it without editing the source.

Both should be overridable. The order is a command-line option after the two directories (`--aapt=PATH`, `--framework-res=PATH`), then the `AAPT` or `ANDROID_FRAMEWORK_RES` environment variable, then today's defaults.

Setup mistakes should fail with a short message instead of a stack trace:
- missing directory arguments
- unrecognised extra arguments, which are silently ignored today
- a framework package that does not exist
- an aapt that cannot be started

Today main builds its command with the literal "aapt" as the first element. Near the end it appends "-I" followed by the literal "/usr/share/android-framework-res/framework-res.apk". Neither value can be changed from outside. Whoever runs the step on a machine where aapt lives under an SDK build-tools directory, or where the framework package sits elsewhere, has only one option: edit the tool. Those two values are the only machine-specific inputs in an otherwise self-contained step, so making them configurable is the natural next feature.

The tool is launched as a single-file source program with BASEDIR and TARGETDIR as positional arguments. Extra trailing arguments fit that invocation best, because the build that calls it already passes arguments. Environment variables suit CI machines, where setting AAPT once is easier than touching the build file. I support both, with the option winning over the variable and the variable winning over the built-in default. With no options and no variables, the command comes out exactly as it does now.

I do not use -D system properties. They have to appear before the source file name in the java command line, which is easy to get wrong and reads oddly next to the existing usage line. Positional third and fourth arguments would also work, but they force anyone who only wants a different framework package to repeat the aapt default. Named --name=value options avoid that.

Parsing stays small. A static pattern `--([a-z-]+)=(.+)` is matched against every argument from index 2 on. The name must be one of the known names, "aapt" or "framework-res". Anything else stops the program through a usage helper that prints the problem, prints the usage line, and exits with 2. Because the value part is `.+`, an empty value such as `--aapt=` does not match and is reported as a bad argument rather than silently becoming an empty command. A repeated option simply takes its last value, since the map put overwrites. For the environment, an empty string is treated as unset and falls back to the default, so exporting `AAPT=` does not break the build.

This does change one behaviour a caller could notice. Today any arguments after the first two are ignored. After the change, an unrecognised one is rejected with exit code 2. I think that is right: a mistyped option silently ignored would send the user back to the default tool without any hint. Likewise, fewer than two arguments now gives the usage message instead of an ArrayIndexOutOfBoundsException from args[0] or args[1].

The framework package gets an existence check with Files.isRegularFile. I place it just before the -I arguments are appended, not at the start of main. That way the unzipping and class copying into target/classes and target/test-classes still happen, as they do now, and only the aapt link is refused. Today a wrong path reaches aapt, which fails with its own less pointed error. Now the message names the path that was tried and both ways to change it, and the exit code is 2. A relative path is resolved against the working directory, which is the same directory aapt would resolve it against, so the check and the later use agree.

A missing aapt currently surfaces as an IOException thrown out of ProcessBuilder.start. Because main declares throws Exception, the user sees a stack trace. I catch IOException around start only, print which executable could not be run along with the exception's message and the two ways to set it, and exit with 127, the conventional "command not found" code. A `return` follows System.exit so the Process variable is definitely assigned for the compiler. waitFor stays outside the try, and a non-zero aapt exit code is still passed on unchanged through System.exit(rc). The comment above that block has to be updated to mention the new failure path. ProcessBuilder still does its usual PATH lookup for a bare name, so the default "aapt" behaves as before.

Take the invocation `java AarTool.java . target` with neither variable set. Under the present lines the command starts with "aapt", and -I is followed by /usr/share/android-framework-res/framework-res.apk. Under the new lines, setting() finds no option and no variable, returns the defaults, and the command is identical.

Now take `java AarTool.java . target --aapt=/opt/bt/aapt --framework-res=/opt/fw.apk`. Today the two extra arguments are ignored and "aapt" from PATH runs against the fixed path. Afterwards the command's first element is /opt/bt/aapt and -I is followed by /opt/fw.apk, provided that file exists. A third case, `java AarTool.java . target extra`, runs normally today. Afterwards it prints "AarTool: unknown argument: extra" plus the usage line and exits 2, before anything is unzipped.

The old literal framework path becomes a named constant, and "aapt" gets one too. The defaults then live in one place, referenced by setting(). The header comment and the class javadoc's usage line must describe the options and variables, because both currently present the two directories as the whole interface. The comment beside the -I arguments still holds. The helpers go at the end of the class, after unzip, alongside the other static helpers, and need no new imports: Map, HashMap and Set come from java.util, and Pattern and Matcher are already used.

Options are only accepted after the two directories, because index 0 and index 1 are still read positionally as base and target. I keep that rule rather than scanning all arguments. Otherwise a directory name that happened to start with "--" would be misread, and the existing positional contract stays exactly as it is.

A test should pin down several things:
- With no options and a clean environment, the command list matches the current one element for element.
- An option beats an environment variable, and an empty variable falls back to the default.
- `--aapt=` and an unknown `--foo=x` both exit 2.
- A nonexistent framework path exits 2 only after target/classes has been filled.
- A nonexistent aapt exits 127 with a message naming it.

@@ -4,7 +4,10 @@
  * copies its jar classes into target/classes, rewrites its values files, and adds its res
  * directory to the aapt command it is building. Archives in target/aar/test that are not also main
  * archives only get their classes copied into target/test-classes. A single aapt run at the end
- * writes R.java and app.ap_, and a non-zero aapt exit code becomes this program's exit code.
+ * writes R.java and app.ap_, and a non-zero aapt exit code becomes this program's exit code. The
+ * aapt executable and the framework resource package default to "aapt" on the PATH and the system
+ * framework-res.apk; either can be overridden with --aapt=PATH or --framework-res=PATH after the
+ * two directories, or with the AAPT or ANDROID_FRAMEWORK_RES environment variable.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,10 +20,19 @@
  * Build step (JDK only): unpacks the AARs that dependency:copy-dependencies put in target/aar,
  * puts their classes on the class path, and links the app's res with theirs through aapt,
  * which writes R.java and the resource APK that Robolectric loads.
- * Usage: java AarTool.java BASEDIR TARGETDIR
+ * Usage: java AarTool.java BASEDIR TARGETDIR [--aapt=PATH] [--framework-res=PATH]
+ * An option on the command line wins over the AAPT or ANDROID_FRAMEWORK_RES environment variable,
+ * which wins over the built-in default.
  */
 public class AarTool {
+    static final String DEFAULT_AAPT = "aapt";
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) usage("expected BASEDIR and TARGETDIR");
+        Map<String, String> opts = options(args);
+        String aapt = setting(opts, "aapt", "AAPT", DEFAULT_AAPT);
+        String frameworkRes = setting(opts, "framework-res", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
         // ex is the extraction root for both loops, and each archive gets a subdirectory named
         // after its file, so a main and a test archive with the same file name share one
         // directory.
@@ -28,7 +40,7 @@
         // -f overwrites existing output, and -m makes aapt create package directories under the -J
         // path. --auto-add-overlay lets the library -S directories added later contribute
         // resources that the app's own res does not define.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
         // packages is a TreeSet, so the --extra-packages list comes out sorted with no duplicates;
         // main records which archive names the test loop must skip.
@@ -74,16 +86,33 @@
         }
         if (Files.isDirectory(base.resolve("src/main/assets")))
             cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The classes are already in place at this point; only the aapt link needs the framework
+        // package, so a wrong path stops the program here with a message instead of inside aapt.
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            System.err.println("AarTool: framework resources not found: " + frameworkRes
+                    + " (use --framework-res=PATH or ANDROID_FRAMEWORK_RES)");
+            System.exit(2);
+        }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -I links against the framework resources, -J is where R.java goes and -F names the
         // resource package. When no library qualified, String.join gives --extra-packages an empty
         // string.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+        cmd.addAll(List.of("-I", frameworkRes, "-J", gen.toString(),
                 "-F", target.resolve("app.ap_").toString(), "--extra-packages", String.join(":", packages)));
-        // inheritIO passes aapt's output and errors to this console. A failing exit code is passed
-        // on through System.exit, while success simply returns.
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // inheritIO passes aapt's output and errors to this console. An aapt that cannot be
+        // started ends the program with exit code 127 and a message naming it; otherwise a failing
+        // exit code is passed on through System.exit, while success simply returns.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            System.err.println("AarTool: cannot run " + aapt + ": " + e.getMessage()
+                    + " (use --aapt=PATH or AAPT)");
+            System.exit(127);
+            return;
+        }
+        int rc = p.waitFor();
         if (rc != 0) System.exit(rc);
     }
 
@@ -125,4 +154,39 @@
             }
         }
     }
+
+    static final Pattern OPTION = Pattern.compile("--([a-z-]+)=(.+)");
+    static final Set<String> KNOWN = Set.of("aapt", "framework-res");
+
+    /**
+     * Collects the --name=value options that follow BASEDIR and TARGETDIR. Anything else there,
+     * an unknown name or an empty value stops the program with a usage message; a repeated option
+     * keeps its last value.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> opts = new HashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            Matcher m = OPTION.matcher(args[i]);
+            if (!m.matches() || !KNOWN.contains(m.group(1))) usage("unknown argument: " + args[i]);
+            opts.put(m.group(1), m.group(2));
+        }
+        return opts;
+    }
+
+    /**
+     * Returns the command-line option if given, else the environment variable if set and not
+     * empty, else the default.
+     */
+    static String setting(Map<String, String> opts, String option, String env, String def) {
+        if (opts.containsKey(option)) return opts.get(option);
+        String v = System.getenv(env);
+        return v != null && !v.isEmpty() ? v : def;
+    }
+
+    /** Prints the problem and the usage line to standard error and exits with code 2. */
+    static void usage(String problem) {
+        System.err.println("AarTool: " + problem);
+        System.err.println("usage: java AarTool.java BASEDIR TARGETDIR [--aapt=PATH] [--framework-res=PATH]");
+        System.exit(2);
+    }
 }
